The CSV import only understands dates written in the date format of the current device. A file that uses year-month-day dates such as 2024-03-05, as spreadsheets and other tools often write them, fails or gets wrong dates on most devices, although nothing in it is ambiguous. Please accept dates of that form on every device, for expenses, income and transfers, and keep reading the device's own format as today. The preview should also count any line whose date cannot be read as bad, and such a line should not create accounts or categories.

Both places that build a transaction call `dateFormat.parse(csvRow.date)`, and `dateFormat` is whatever `android.text.format.DateFormat.getDateFormat(app)` returns for the device. The comment in `init` states the consequence: a date in any other form makes `parse` throw, and the row is reported as an error. A file therefore works or fails depending on the phone that reads it. The form yyyy-MM-dd means the same thing everywhere, so it is the natural second form to accept.

Take the date 2024-03-05 on a device whose format is M/d/yyyy. The present code reads 2024 as the month, expects a slash, finds a hyphen and throws, so the row is lost. On a device whose format is dd-MM-yyyy the result is worse, because the separators match. A lenient `SimpleDateFormat` accepts day 2024 of March in year 5 and rolls it over to a date around year 10, with no error at all. With the new code both devices read 5 March 2024, while 3/5/2024 on the first device still goes to `dateFormat` and gives the same day as before.

The second case decides the design. The obvious approach is to try `dateFormat` first and fall back to the ISO format when it throws, but on a dd-MM-yyyy device nothing throws, and the wrong date would stay. Trying the ISO format first and falling back to the device format has the mirror problem: 05-03-24 on a dd-MM-yy device would be read as a day in year 5. So I choose the format from the shape of the text before parsing: exactly four digits, two digits and two digits, joined by hyphens. A device format that writes the day or a two-digit year first cannot produce that shape.

The pattern uses `[0-9]` rather than `\d`, because the regex engine on Android can match digits of other scripts, and those are better left to the device format. The match covers the whole text, so 2024-3-5 or a date followed by a time still goes to `dateFormat` and behaves as it does today. The ISO formatter is created with `Locale.US`, so the device locale does not influence it, and it uses the default time zone, so a date still means local midnight.

I leave the ISO formatter lenient. Some devices already use yyyy-MM-dd as their own format, and there 2024-02-30 probably becomes 1 March today. A strict formatter would turn such rows into errors, which is a different decision from accepting a new form. With the same leniency, those devices should see no difference in their results.

The choice lives in one private function, `parseDate`, which reads `csvRow.date` and is used by `importTransfer` and `addEntry`, so the three transaction types cannot drift apart. I let its return type be inferred, so `withDate` receives the same type from `parse` as before. The constructor keeps its signature, so `DataManagementService`, which creates the importer with `CsvExpenseImporter()`, needs no change.

The preview needs attention too. `previewRow` checks the amount before it registers anything, precisely to avoid creating needless accounts, but it never looks at the date. A line dated "yesterday" with a valid amount registers its account and looks fine until the import rejects it. Calling `parseDate` right after the amount check closes that gap: the exception is raised before `ensureAccount`, and the line raises `cache.badLineCount`. This applies whatever the type column says, just as the amount check does. Both passes use the same function, so they agree on what a readable date is.

A test should pin the device format to M/d/yyyy and to dd-MM-yyyy, and check that 2024-03-05 gives 5 March 2024 for an expense, an income and a transfer. It should also check that 05-03-24 on a dd-MM-yy device still means 5 March 2024, which guards the shape check. For the preview, a line with a good amount and an unreadable date should add one to `badLineCount` and leave no new account behind.

@@ -12,6 +12,9 @@
 /**
  * Rows are handled in two passes: previewRow registers accounts, categories and subcategories in
  * cache, then importRow builds transactions that look them up there.
+ *
+ * Dates may be written as yyyy-MM-dd on any device, or in the device's own date format. Both passes
+ * read them through parseDate, so a line whose date is unreadable is already bad in the preview.
  */
 class CsvExpenseImporter : CsvLineImporter() {
     /**
@@ -20,6 +23,14 @@
      */
     private val csvRow: CsvRow = CsvRow()
     private val dateFormat: java.text.DateFormat
+
+    /**
+     * Reads dates such as 2024-03-05 independently of the device locale. It stays lenient, so
+     * devices whose own format is yyyy-MM-dd get the same results from it as from dateFormat.
+     */
+    private val isoDateFormat: java.text.DateFormat =
+            java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+    private val isoDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
     private val expenseType: String
     private val incomeType: String
     private val transferType: String
@@ -27,17 +38,27 @@
     init {
         columnCount = 2
         val app: MoneyApp = MoneyApp.getInstance()
-        // Dates in the file must match the device locale's date format returned here; otherwise
-        // parse throws and the row is reported as an error.
+        // Dates that are not written as yyyy-MM-dd must match the device locale's date format
+        // returned here; otherwise parse throws, previewRow counts the line as bad and importRow
+        // reports it as an error.
         dateFormat = android.text.format.DateFormat.getDateFormat(app)
         expenseType = app.getString(R.string.expense_csv_type)
         incomeType = app.getString(R.string.income_csv_type)
         transferType = app.getString(R.string.transfer_csv_type)
     }
 
+    /**
+     * Parses the date of the current row and throws if it is unreadable. The format is chosen by
+     * the shape of the text and not by trying one after the other: a lenient dd-MM-yyyy format
+     * accepts 2024-03-05 without an exception and returns a wrong date.
+     */
+    private fun parseDate() =
+            (if (isoDatePattern.matches(csvRow.date.orEmpty())) isoDateFormat else dateFormat)
+                    .parse(csvRow.date)
+
     private fun importTransfer(lineNumber: Int) {
         try {
-            val date = dateFormat.parse(csvRow.date)
+            val date = parseDate()
             // Transfers use type 2 here; a missing source account or an unparsable amount throws,
             // and the row is reported instead of counted.
             session!!.transactionManager.newBuilder().withType(2)
@@ -83,7 +104,7 @@
      * equals expenseType), or the category lookup misses and throws.
      */
     private fun addEntry(kind: Int) {
-        val date = dateFormat.parse(csvRow.date)
+        val date = parseDate()
         session!!.transactionManager.newBuilder().withType(kind)
                 .withDate(date)
                 .withSourceAccountId(findAccountId(csvRow.account!!, csvRow.currency)!!)
@@ -117,6 +138,9 @@
         try {
             // сначала проверяем amount, чтобы не добаввлять лишних счетов
             csvRow.amount.toDouble()
+            // The date is checked before anything is registered too, because importRow would reject
+            // the line and its accounts and categories would be left unused.
+            parseDate()
             // A null account throws here, and the catch increments cache.badLineCount.
             ensureAccount(csvRow.account!!, csvRow.currency)
             if (!csvRow.transferAccount.isNullOrBlank()) {
